When the chosen collections list is empty, a "sync everything" run from the menu sends no request at all. It still reports that the synchronization completed, so the user thinks the account is up to date.

When a sync fails with an exception that carries no message, such as a null pointer failure, the error alert opens with only its title and no text.

A sync with no collection selected should fail and tell the user to choose one. A failure without a message should still explain itself.

Today `syncCollections` runs in a fixed order. It checks for a remote wipe, provisions if asked, and sends one `SyncHelper` request per entry in `codes`. If nothing throws, it reports `ok` with the "sync completed" text. `runSync` feeds it `collectionCodes(this)`, which returns only the codes whose names appear in the saved COLLECTION setting. If that setting holds none of EMAIL, CONTACT, CALENDAR or TASKS, the array is empty. The loop then does nothing, and the reply is still a success. `CollectionSaveListener` goes through `notifySyncChanged`, which ends in `runSync`. So choosing nothing in the sync dialog and pressing OK produces a success report for a sync that never happened. The sentence telling the user that at least one collection must be selected already exists, but only at the end of the remote-wipe message, where it is out of place.

The second weakness is in the catch block. It stores `e.getMessage()` under "errMsg". Many runtime exceptions have a null message, a `NullPointerException` from deep inside a request handler being the usual one. `SyncMessageHandler2` passes that string straight into `showErrorDialog` with the title "ERROR". `setMessage(null)` gives an alert with a title, an icon and an OK button, and nothing that says what went wrong.

For the empty selection, I refuse inside `syncCollections` rather than in `runSync` or the dialog listener. That way every caller that hands it an empty set gets the same treatment. This includes the sync controller elsewhere in the program, which also feeds it `collectionCodes`. I put the check after the provisioning request, not before it. `runCollections` clears `provisionPending` before the call, so refusing earlier would silently drop a provisioning that `refreshAccountState` asked for. Throwing a `SyncException` reuses the existing path: the catch closes the progress screen (request 9), releases the wake lock and replies with `err`. For `runSync` that is `ALL_ERROR`, whose handler probably shows the error dialog. The other entry points always pass one fixed code, so they can never reach the new check. I leave the wipe message text alone, because handlers may rely on it.

For the missing message, I add a small static helper used by the catch block. It walks the exception and its causes and returns the first non-blank message. If there is none, it returns a sentence naming the exception's simple class name. I deliberately do not touch messages that are present. The handler probably compares "errMsg" against texts such as "Device Provisioning required" to decide on a retry with provisioning, so prefixing or rewording real messages could break that. Only the case that had no text gains one. `showErrorDialog` also gets a last fallback for a null or blank message, since other senders of error codes to the same handler may pass empty text too. Its comment is updated to say so.

Here are two examples. First, COLLECTION is an empty string, so `chosen` is ",," and `codes` has length 0. Today the reply is `what` 145 with "Msg" set to the completed text. With the change, the reply is `what` 0 with "errMsg" set to "At least one collection must be selected for synchronization.", and the progress screen is closed. Second, a request throws a `NullPointerException` with no message and no cause. Today "errMsg" is null and the alert is blank. With the change, it reads "Synchronization failed (NullPointerException). Please try again."

There are some edge cases. An exception whose message is only whitespace counts as having none. A wrapper with a null message whose cause has a real one now shows the cause's text. The cause walk stops when `getCause()` returns null, and `getCause()` never returns the exception itself, so the loop ends. The fallback in `showErrorDialog` only applies when the text is empty, so the title, the `DayViewListener` and the `suppressAlerts` check behave as before.

Nothing outside the method's contract changes for callers. The signature is the same, success replies are the same, and an existing non-empty error message reaches the handler unchanged. The doc comment of `syncCollections` needs to mention the new refusal and the fallback text.

A test should pin down three things. First, an empty `codes` array with `provision` false yields `err` and the no-collection text, without calling `SyncHelper`. Second, with `provision` true, the provisioning request is still sent before the refusal. Third, a null-message exception produces the class-name text, while an exception with a message keeps it exactly.

@@ -356,7 +356,9 @@
 	/**
 	 * One sync on the calling thread, with ping paused for the account: the requests go through
 	 * SyncHelper (after a remote wipe none), a provisioning first when asked (144 Hotmail, 100 with a
-	 * policy key, else 101). Then reply gets ok with "Msg" or err with "errMsg". For success codes
+	 * policy key, else 101). With no request code at all it fails, after any provisioning, telling
+	 * that a collection must be selected instead of reporting a sync of nothing. Then reply gets ok
+	 * with "Msg" or err with "errMsg", the failure's message or, without one, a description of it. For success codes
 	 * other than 109 and 145, whose handlers do it, ping is switched back on, the progress screen
 	 * (request 9) closed and the wake lock released here; errors always close and release.
 	 */
@@ -373,6 +375,8 @@
 				throw new SyncException("Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
 			if (provision)
 				request(activity, account, progress, account.getAccountType() == 17 ? 144 : TextUtils.isEmpty(account.getPolicy()) ? 101 : 100);
+			if (codes.length == 0)
+				throw new SyncException("At least one collection must be selected for synchronization.");
 			for (final int code : codes)
 				request(activity, account, progress, code);
 			if (ok != CALENDAR_OK && ok != ALL_OK) {
@@ -389,11 +393,27 @@
 			activity.finishActivity(9);
 			if (lock.isHeld())
 				lock.release();
-			data.putString("errMsg", e.getMessage());
+			data.putString("errMsg", describeFailure(e));
 			msg.what = err;
 		}
 		msg.setData(data);
 		reply.sendMessage(msg);
+	}
+
+	/**
+	 * The text of a failed sync for the alert: the first non-blank message of the exception or of
+	 * its causes, or, when none has one (a NullPointerException, say), a sentence naming the kind of
+	 * failure, so that the alert is never blank.
+	 */
+	static String describeFailure(final RuntimeException e) {
+		Throwable cause = e;
+		while (cause != null) {
+			final String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			cause = cause.getCause();
+		}
+		return "Synchronization failed (" + e.getClass().getSimpleName() + "). Please try again.";
 	}
 
 	private static void request(final Activity activity, final Account account, final Handler progress, final int code) {
@@ -463,11 +483,16 @@
 		grid.loadInitSyncDate();
 	}
 
-	/** An alert of a failed sync; OK after a remote wipe closes the menu (DayViewListener). */
+	/**
+	 * An alert of a failed sync; OK after a remote wipe closes the menu (DayViewListener). A null or
+	 * blank message is replaced by a general one, so that the alert always says something.
+	 */
 	final void showErrorDialog(final String message, final String title) {
 		if (EASSync.suppressAlerts)
 			return;
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+		final String text = message == null || message.trim().length() == 0
+				? "The operation failed without an error message. Please try again." : message;
+		new AlertDialog.Builder(this).setTitle(title).setMessage(text).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.ok, new DayViewListener(this, title))
 				.create().show();
 	}
